The workaround already works out on each height change whether the on-screen keyboard has probably opened or closed, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to a field while the user types has to measure the window again and invent its own threshold, which can disagree with the resize. Let an activity ask to be told when the keyboard appears and when it disappears, once per change and using the same judgement as the resize. Activities that only want the resizing must keep working unchanged.

The resize step compares heightDifference with a quarter of the root height and takes one of two branches, whose comments say the keyboard probably just became visible or hidden. That comparison is the whole of the keyboard detection, and its result only lives as long as the if statement. The only thing that leaves the method is a new layout height and a layout request. assistActivity returns nothing and takes only the activity, so a screen has no way to learn which branch was taken.

The natural answer is to let the caller hand in a listener when it sets the workaround up. I keep assistActivity(Activity) exactly as it is to call and have it pass null to a second form that also takes a KeyboardVisibilityListener. Returning the instance so that callers could poll it would be another route, but a screen would then still need its own layout listener to know when to ask. The constructor stores the listener before anything else, so it is in place before the global layout listener is registered.

The decision has to be made once and shared. I put the comparison in a local, keyboardVisibleNow, and let the existing if use it, so the resize and the report cannot disagree. The bound does not move: the test is still strictly greater than a quarter. Taking the heights already used as the example in the comment, a root of 2000 px with 1200 px visible hides 800, which is above 500. At present the layout height becomes 1200 and nothing else happens; with the change the height is still 1200 and the listener receives true. When 1900 px become visible again the difference is 100, the height goes back to 2000 as it does today, and the listener receives false.

Reporting every time the height changes would be too noisy. A keyboard can grow or shrink while it stays open, for instance when a suggestion strip appears. With the same root, going from 1200 px visible to 1100 px hides 900 instead of 800; the layout height must follow to 1100, but the keyboard has not newly appeared. So I remember the last answer in keyboardVisible and call the listener only when it flips. In this example the listener hears nothing the second time.

That field starts as false, which settles the first pass. usableHeightPrevious starts at 0, so the first layout always resizes, even with no keyboard on screen. Since false equals the starting state, the listener is not told about a keyboard closing that never opened. If the keyboard is already up on that first pass, the answer differs from the starting state and the listener gets true, which is what a screen that opens with a focused field needs.

I considered passing the keyboard height along as well. The example in the comment argues against it: with 1900 of 2000 px visible there are still 100 px hidden without a keyboard, probably system bars, so heightDifference is not the keyboard's height and would mislead anyone who used it as such. A plain boolean promises only what this code can judge. The call comes last, after requestLayout and after usableHeightPrevious is recorded, and keyboardVisible is set just before it, so the workaround's own state is settled even if the listener throws or asks for another layout.

The comment at the top of the class says assistActivity is the only entry point, so it needs to mention the second form. A test should feed a sequence of visible heights against a 2000 px root: 1900, 1200, 1100, 1900 should produce exactly true then false, and 1500, which hides exactly 500, should count as hidden. It should also check that the layout heights are the same with and without a listener, and that the one-argument form runs through the same sequence without failing.

@@ -3,7 +3,8 @@
  * layout it measures the height of the visible display frame and, only when that height changed,
  * sets the first content child's layout height. The new height is the visible height when more
  * than a quarter of the root view's height is hidden, and the full root height otherwise.
- * assistActivity is the only entry point, and the instance stays reachable through the layout
+ * The assistActivity overloads are the only entry points; one of them also takes a listener that
+ * is told when the keyboard appears or disappears. The instance stays reachable through the layout
  * listener it registers.
  */
 package qa.ooredoo.android.Customs;
@@ -21,12 +22,32 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Null when the activity only wants the resizing.
+     */
+    private KeyboardVisibilityListener keyboardListener;
+    /**
+     * Starts as false, so a first layout pass without a keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * Told when the keyboard probably appeared or disappeared, judged as for the resizing.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity(Activity activity, KeyboardVisibilityListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, keyboardListener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardVisibilityListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.mChildOfContent = content.getChildAt(0);
         this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,7 +66,8 @@
             // Example: a root of 2000 px with 1200 px visible gives a difference of 800, which is
             // more than 500, so the height becomes 1200; with 1900 px visible the difference is
             // 100, so the full 2000 is restored.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean keyboardVisibleNow = heightDifference > usableHeightSansKeyboard / 4;
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 this.frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -54,6 +76,13 @@
             }
             this.mChildOfContent.requestLayout();
             this.usableHeightPrevious = usableHeightNow;
+            // The height can also change while the keyboard stays open, so only report a flip.
+            if (keyboardVisibleNow != this.keyboardVisible) {
+                this.keyboardVisible = keyboardVisibleNow;
+                if (this.keyboardListener != null) {
+                    this.keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
